A manager can be given several model files, but only the first model file is ever tried. If it fails to load, detection drops to the bundled local model and loses the caller's configuration, even when another supplied file would work. The remaining supplied model files should be tried in order before the local fallback, keeping the configuration when one loads. Each failing file should be reported like the first.

In loadModels, the only provided model that gets a chance is firstValidModelUri. Its single loadModelFile call decides isPrimaryModelLoaded, and when that is false the next step is loadModelFile(localModelFile). As the KDoc on loadModels says, the local model is then used with a default configuration. The setup code constructs this manager and passes it a configuration through loadConfiguration, so one bad file at the front of files costs the caller both the supplied model and those settings. The property is an array, yet entries after the first model count for nothing once that model fails.

I want a second chance between the two existing steps. The first attempt stays as it is, and only when it returns false does a new helper, loadRemainingModels, go through the entries of files that follow the failed one. Because the call sits on the right of ||, a first model that loads never reaches the helper. If the helper returns true, the fallback branch is skipped, so the configuration is not reset there. I considered turning files into a full candidate list up front and dropping firstValidModelUri, but that would change how the first model is chosen and how the case with no model at all is detected. Adding a step after the failure leaves both alone.

Entries of files are not necessarily models, so each one has to be filtered. The helper passes a one-element array to ModelFileHelper.getFirstModelUri, which probably applies the same acceptance rule it applies to the whole array. That is worth checking in ModelFileHelper. A null result skips the entry. Loading goes through loadModelFile, so a later broken file should be reported the same way as the first. The caller may therefore receive several load errors from one start, which is accurate.

Take files holding a corrupt a.tflite and a good b.tflite. At present a.tflite fails, isPrimaryModelLoaded is false, and the local model is loaded with defaults. With the helper, a.tflite fails, b.tflite loads, isProvidedModelLoaded is true, and the caller's configuration stays. If files holds only a.tflite, there is nothing after index 0, the helper returns false and the local model is used as today. When firstValidModelUri is null, the helper returns false at once. If the failed URI is not found in files, indexOf gives -1 and every entry is considered. The comparison with failedModelUri keeps the failed one from being loaded twice, and it also covers a duplicate entry.

Tests should pin down that a good second file is used with the loaded configuration intact, that two bad files still end at the local model with defaults, and that a good first file means the second is never opened. The header comment and the loadModels KDoc both describe only the first URI, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Runs collision detection from sensor data through a TensorFlow Lite model. start() makes sure a
- * configuration exists, then gets an interpreter: an injected one, the first model URI in files,
- * or a local fallback model. It then builds the sensor processor, data manager and detector,
+ * configuration exists, then gets an interpreter: an injected one, the first model URI in files
+ * that loads, or a local fallback model. It then builds the sensor processor, data manager and detector,
  * registers the sensor streams, and starts collecting and detecting. stop() halts the detector and
  * collector and unregisters the sensors. loadConfiguration and files are read only when start
  * runs, so they need to be set before it.
@@ -94,8 +94,25 @@
 
 
     /**
-     * For example, if the first URI in files fails to load and the local file loads, the local
-     * model is used with a default configuration. If neither URI is found, false is returned
+     * Tries the entries of files that follow failedModelUri, in order, and stops at the first model
+     * that loads. Entries that are not model files are skipped. The configuration is left alone,
+     * because these models were provided together with it.
+     */
+    private fun loadRemainingModels(failedModelUri: URI?): Boolean {
+        if (failedModelUri == null) return false
+        // If the failed URI is not in files, indexOf gives -1 and every entry is considered.
+        for (uri in files.drop(files.indexOf(failedModelUri) + 1)) {
+            val modelUri = ModelFileHelper.getFirstModelUri(arrayOf(uri))
+            if (modelUri == null || modelUri == failedModelUri) continue
+            if (loadModelFile(modelUri)) return true
+        }
+        return false
+    }
+
+    /**
+     * For example, if the first model URI in files fails to load, the later ones are tried with the
+     * current configuration. If none of them loads and the local file does, the local model is
+     * used with a default configuration. If neither URI is found, false is returned
      * before any load is attempted.
      */
     private fun loadModels(): Boolean {
@@ -112,11 +129,11 @@
                 return false
             }
 
-            // Attempt to load the primary model
-            val isPrimaryModelLoaded = loadModelFile(firstValidModelUri)
-
-            if (!isPrimaryModelLoaded) {
-                // If the primary model fails, fall back to the local model file
+            // Attempt to load the primary model, then the other provided models
+            val isProvidedModelLoaded = loadModelFile(firstValidModelUri) || loadRemainingModels(firstValidModelUri)
+
+            if (!isProvidedModelLoaded) {
+                // If every provided model fails, fall back to the local model file
                 if (!loadModelFile(localModelFile)) {
                     CollisionLogger.log(TAG, "initTFLiteComponents", "Failed to load any valid model file.")
                     return false
